The radio endpoint lookup hands its fallback to the preference read and then still force-unwraps the result, while the fixed default address hides behind a function. Make the lookup state plainly that a stored address wins and the default applies otherwise, with the resolved endpoint unchanged.

The `radioEndpoint` definition reads `KEY_RADIO_API_BASEURL` from the default shared preferences and passes `provideRadioEndpoint()` as the default value. `getString` is declared to return a nullable string whatever default it gets, so the expression needs `!!` to become a `String`. The assertion never fires here, because the default is never null, but a reader has to work that out. `provideRadioEndpoint()` adds to the puzzle: it looks like a provider that computes something, yet it only returns a literal.

I would rather ask the preferences for the key with `null` as default and let the elvis operator supply the fallback. The expression is then non-null by its own shape, and it reads as the rule it implements: stored value first, default second. Keeping the default argument and swapping `!!` for `orEmpty()` would also silence the compiler, but it would name a second fallback that makes no sense as a base URL. The default address becomes a private `const val`, since it is a compile-time literal, and the preference key gets a constant beside it so that the two halves of the rule sit together. The function is private, so nothing outside depends on its name.

With nothing stored, the present code gets the default back from `getString` and asserts it; the new code gets `null` and takes the same default from the right of `?:`. With "https://localhost/api/" stored, both return that string. A stored empty string is not null, so it passes through as "" both ways; I leave that alone, because treating it as unset would be a different behaviour. The key text and the default address keep their exact characters, as saved preferences rest on the former.

The note about the trailing slash still holds and stays with the default. A test should pin down two cases, resolving the named `radioEndpoint` with the preference absent and with it set. The type of the definition stays `String`, so the `get(named("radioEndpoint"))` that feeds the REST interface needs no change.

@@ -23,9 +23,9 @@
     single { provideOkHttpClient() }
     single { provideGson() }
     single(named("radioEndpoint")) {
-        val context: Context = get()
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        sp.getString("KEY_RADIO_API_BASEURL", provideRadioEndpoint())!!
+        PreferenceManager.getDefaultSharedPreferences(get<Context>())
+            .getString(KEY_RADIO_API_BASEURL, null)
+            ?: DEFAULT_RADIO_ENDPOINT
     }
     single {
         provideRadioRestInterface(
@@ -36,10 +36,13 @@
     }
 }
 
+/** Preference holding a base URL that replaces [DEFAULT_RADIO_ENDPOINT]. */
+private const val KEY_RADIO_API_BASEURL = "KEY_RADIO_API_BASEURL"
+
 /**
- * Retrofit requires a base URL that ends in "/".
+ * Used when no base URL is stored. Retrofit requires a base URL that ends in "/".
  */
-private fun provideRadioEndpoint() = "https://aradio.example/radio-api/api/v1/tirol/"
+private const val DEFAULT_RADIO_ENDPOINT = "https://aradio.example/radio-api/api/v1/tirol/"
 
 fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
 
